A floating panel dragged close to a screen edge stays exactly where the finger let go, leaving a useless sliver, and the dock state still describes the place it had before the drag. A drag that ends or is cancelled near an edge should bring the panel flush against it, and a docked panel should keep its edge when the screen or panel size changes. The dock state must match where the panel rests, including exactly at the top. A layout refresh should leave the same space above the floating panel as a drag does. Taps must not move it.

The floating panel has two ways to end up somewhere: moveWindow, which follows the finger, and the floating branch of updateLayout, which runs on a relayout. Each carries its own clamping and its own window attribute code, and only the second one computes dockState. That split is the root of everything I want to fix, so I start from what the two paths disagree on.

In moveWindow the position is clamped to the screen and written to the window, and nothing more happens. When the finger lifts, the ending block clears 0x10 and records the position in savedWindowPosition. If the panel is 15 px from the left edge, it stays 15 px from the left edge. dockState is not touched either, so getDockState answers with the value of the last layout, however far the panel has travelled since.

There is a second dock problem at the top edge. The floating branch sets the vertical ratio to 1.0 only when windowPosition.y is strictly greater than screenHeight minus panelHeight. A panel that overshoots is clamped and counted as docked, but one already resting exactly on that limit falls back to its centre ratio. The right edge uses >= and does not suffer from this. Once panels snap to the top, resting exactly on the limit becomes the normal case, so the comparison has to accept equality.

Take a screen 800 wide and 1280 high, density 1, a 400 by 300 panel, released at x 15 and y 965. Today it stays there, with a top padding of 15 and a window height of 315. With the new code both gaps are 15, inside the 24 px limit, so x becomes 0 and y becomes 980. The padding is then 0, the height 300 and wp.x is -200. Outside the 131072 cursor mode the column is 1 and the row 5, which makes the dock state 17.

If a relayout happens today with the panel at exactly y 980, the ratio is 1130 / 1280, about 0.88, which gives row 4. With x at 0 that is dock state 13, although the panel touches the top. The shared calculation gives 17 both at the end of the drag and on the next relayout, so the value no longer depends on which path ran last.

I snap when the drag ends and not while the finger moves. Doing it inside moveWindow would make the panel jump away from the finger near every edge and would fight the existing five pixel threshold. The cost is that a docked panel pulled away by less than the snap distance returns to its edge on release, which I consider the right reading of such a small pull. The distance is 24 dp, scaled by the display density in the constructor, so that it feels alike on different screens.

A touch that never moves the panel must not move it at the end either. A panel can legitimately rest close to an edge after a rescale, and a plain tap should leave it there. I therefore keep a panelMoved flag, set when moveWindow really takes a new position and cleared when the panel settles. Comparing savedWindowPosition with windowPosition would be cheaper, but the block guarded by dragging stores a saved position before clamping, so the two can differ without any movement.

That same dragging block places the panel under the finger when it is lifted out of the fixed layout. I count that as a move, because the user has picked the panel up and will expect it to settle on release. Entering the fixed layout clears the flag, so a drag interrupted by a mode switch cannot cause a snap at some later tap.

ACTION_CANCEL has no branch in the floating switch today, so a drag taken over by the system would leave the panel unsettled. I let it share the ending of a normal release but skip the final moveWindow call, since the coordinates of a cancelled event are no position the user chose. The panel settles from the last place it was actually drawn.

Docking is only worth having if it survives a relayout. The present rescale keeps the panel centre at the same relative place, which pulls a docked panel off its edge. On turning the example screen to 1280 by 800, x 0 becomes 120, and a panel at the right edge, x 400, becomes 760 while the new limit is 880. The new rescale returns 0 or the new far limit for a panel on an edge and keeps the centre formula for every other position. The same rule covers a panel that changes size on an unchanged screen.

Two cases need care there. A panel as wide as the screen touches both sides, so calling it docked to one of them would be arbitrary, and it keeps the centre formula. And after the fixed layout, panelWidth and panelHeight hold the fixed sizes, so comparing the stored floating position with them could report an edge that was never touched. The floating flag still describes the previous mode at that moment, so I hold edges only when it is already set.

For the window itself I let both paths use one routine. Today updateLayout always asks for panelHeight plus 25 and never sets the padding in its floating branch, while moveWindow shrinks the padding near the top and sizes the window to match. A relayout after a drag to the top thus asks for a taller window than the drag did. I take the moveWindow rule for both, because it is the one that keeps padding, panel and position within the screen. The fixed branch keeps its own attributes and zero padding.

The callers I know of read the floating bit through getStateFlags and hand over views and the skin parameters, and none of that changes. Who reads getDockState, and whether such a reader needs more than the repaint at the end of the drag, still has to be checked. The value range stays 1 to 20 for floating and 0 for fixed, so a reader only gets a fresher number, not an unknown one.

Tests should pin down the snap limits first: at density 1 a gap of 24 closes and a gap of 25 stays, at all four edges. Then a tap next to an edge that leaves the position alone, a cancelled drag that settles, and dock state 17 after the example release and again after a relayout. For rescaling I would check left and right docking across the rotation above, a centred panel that still follows its centre, and a switch from fixed to floating that holds no false edge.

@@ -31,6 +31,10 @@
      */
     private static int stateFlags = 0;
     private int dragThreshold = 5;
+    private static final int SNAP_DISTANCE_DP = 24;// largest gap to an edge closed after a drag
+    private static final int WINDOW_TOP_PADDING = 25;// default space above the floating panel
+    private int snapDistance;// SNAP_DISTANCE_DP in pixels
+    private boolean panelMoved = false;// panel was moved and has not settled yet
     private boolean dragging = false;// dragging flag
     private Point2 dragPoint = null;// current point
     private int stationaryCount = 0;
@@ -61,6 +65,7 @@
         windowPosition = new Point2(0, 0);// initial panel position
         touchDownPoint = new Point2();// touch down coordinate
         savedWindowPosition = new Point2(0, 0);// saved panel position
+        snapDistance = (int)(SNAP_DISTANCE_DP* context.getResources().getDisplayMetrics().density+ 0.5f);
     }
     
     public static int getStateFlags() {
@@ -107,39 +112,81 @@
     		windowPosition.x = savedWindowPosition.x+ dx;// calculate new x
     		windowPosition.y = savedWindowPosition.y- dy;// calculate new y
     		
-    		if (windowPosition.x< 0) windowPosition.x = 0;// fix x if out of range
-    		if (windowPosition.x> screenWidth- panelWidth) windowPosition.x = screenWidth- panelWidth;
-    		
-    		if (windowPosition.y< 0) windowPosition.y = 0;// fix y if out of range
-    		if (windowPosition.y> screenHeight- panelHeight) windowPosition.y = screenHeight- panelHeight;
-    		
-    		RelativeLayout l= (RelativeLayout)findViewById(R.id.fullscreenArea);
-    		// Shrinks the 25 px top padding so that padding + panel + y never exceeds the screen.
-    		// For example, screen 800, panel 300 and y 490 give 815, so the padding becomes 10.
-    		int lowerPadding= 25;// default padding
-    		if ((lowerPadding+ panelHeight+ windowPosition.y)> screenHeight) {
-    			lowerPadding= screenHeight- panelHeight- windowPosition.y;// recalculate padding
-    		}
-
-    		l.setPadding(0, lowerPadding, 0, 0);// set padding on the layout
-    		
-    		// layout parameters of the floating portion of the window
-    		WindowManager.LayoutParams wp= ((InputMethodService)context).getWindow().getWindow().getAttributes();
-			
-    		wp.width= panelWidth;// new size
-    		wp.height= lowerPadding+ panelHeight;
-    		// Converts the left edge into an offset from the horizontally centred position. For
-    		// example, x 0, screen 1280 and panel 800 give -240.
-    		wp.x= windowPosition.x- (screenWidth- panelWidth)/ 2;// reposition in x
-    		wp.y= windowPosition.y;// reposition in y
-    			
-			
-    		((InputMethodService)context).getWindow().getWindow().setAttributes(wp);// update layout
-    		
-    		invalidate();// repaint if position changed
+    		panelMoved= true;
+    		clampToScreen();
+    		placeFloatingWindow();
     	}
 
     	return 0;
+    }
+
+    /**
+     * Brings the stored panel position back into the screen.
+     */
+    private static void clampToScreen() {
+    	if (windowPosition.x< 0) windowPosition.x = 0;// fix x if out of range
+    	if (windowPosition.x> screenWidth- panelWidth) windowPosition.x = screenWidth- panelWidth;
+
+    	if (windowPosition.y< 0) windowPosition.y = 0;// fix y if out of range
+    	if (windowPosition.y> screenHeight- panelHeight) windowPosition.y = screenHeight- panelHeight;
+    }
+
+    /**
+     * Sizes and positions the floating window for the stored panel position and repaints.
+     */
+    private void placeFloatingWindow() {
+    	RelativeLayout l= (RelativeLayout)findViewById(R.id.fullscreenArea);
+    	// Shrinks the top padding so that padding + panel + y never exceeds the screen. For
+    	// example, screen 800, panel 300 and y 490 give 815, so the padding becomes 10.
+    	int topPadding= WINDOW_TOP_PADDING;
+    	if ((topPadding+ panelHeight+ windowPosition.y)> screenHeight) {
+    		topPadding= screenHeight- panelHeight- windowPosition.y;// recalculate padding
+    	}
+
+    	l.setPadding(0, topPadding, 0, 0);// set padding on the layout
+
+    	// layout parameters of the floating portion of the window
+    	WindowManager.LayoutParams wp= ((InputMethodService)context).getWindow().getWindow().getAttributes();
+
+    	wp.width= panelWidth;// new size
+    	wp.height= topPadding+ panelHeight;
+    	// Converts the left edge into an offset from the horizontally centred position. For
+    	// example, x 0, screen 1280 and panel 800 give -240.
+    	wp.x= windowPosition.x- (screenWidth- panelWidth)/ 2;// reposition in x
+    	wp.y= windowPosition.y;// reposition in y
+
+    	((InputMethodService)context).getWindow().getWindow().setAttributes(wp);// update layout
+
+    	invalidate();// repaint at the new position
+    }
+
+    /**
+     * Returns 0 or max if position is within snapDistance of it, the nearer one first, and
+     * position itself otherwise.
+     */
+    private int snapToEdge(int position, int max) {
+    	if (max<= 0) return position;// no room to move, already clamped
+
+    	int gapToEnd= max- position;
+    	if (position<= gapToEnd) {
+    		return (position<= snapDistance)? 0: position;
+    	}
+    	return (gapToEnd<= snapDistance)? max: position;
+    }
+
+    /**
+     * Ends a drag: closes small gaps to the screen edges and brings the dock state up to date.
+     * Does nothing if the panel was not moved, so a tap leaves it in place.
+     */
+    private void settlePanel() {
+    	if (!panelMoved) return;
+    	panelMoved= false;
+
+    	windowPosition.x= snapToEdge(windowPosition.x, screenWidth- panelWidth);
+    	windowPosition.y= snapToEdge(windowPosition.y, screenHeight- panelHeight);
+
+    	dockState= calculateDockState();
+    	placeFloatingWindow();
     }
 
     /**
@@ -157,7 +204,8 @@
 		@Description
 		Handle touch events forwarded to the full screen view.
 		Without the floating flag (0x01) a long press or a far enough
-		upward drag dispatches a message; with it the panel is dragged.
+		upward drag dispatches a message; with it the panel is dragged
+		and settles against a near screen edge when the drag ends.
 		
 		@Param
 		event - motion event containing the touch information
@@ -228,7 +276,11 @@
 						moveWindow(((int)event.getRawX()- touchDownPoint.x),
 				    			((int)event.getRawY()- touchDownPoint.y));
 					
-				    	stateFlags&= ~0x10;
+						// fall through
+					case MotionEvent.ACTION_CANCEL:
+						// A cancelled drag settles from the last position shown.
+						stateFlags&= ~0x10;
+						settlePanel();
 
 						savedWindowPosition.set(windowPosition);// save the ending position
 						InputController controller= (InputController) skinParams.getEventHandler();
@@ -248,6 +300,59 @@
 			return 0;
 		}
     
+    /**
+     * Carries one coordinate of the panel over to new panel and screen sizes. With keepEdge a
+     * panel resting on a screen edge stays on it; otherwise the panel centre keeps its relative
+     * position. For example, old screen 800, new 1280, panel 300, position 250: centre 400
+     * becomes 640, so the result is 490.
+     */
+    private static int rescalePosition(int position, int oldPanel, int oldScreen,
+    		int newPanel, int newScreen, boolean keepEdge) {
+    	// A panel as large as the screen touches both edges, so it is docked to neither.
+    	if (keepEdge && oldPanel< oldScreen) {
+    		if (position<= 0) return 0;
+    		if (position>= oldScreen- oldPanel) return newScreen- newPanel;
+    	}
+
+    	double half= oldPanel/ 2.0;
+    	return (int)((position+ half)* newScreen/ (double)oldScreen- half);
+    }
+
+    /**
+     * Maps the clamped panel position to a dock state of 1..20.
+     */
+    private int calculateDockState() {
+    	// Relative position of the panel centre, 0 and 1 standing for a panel on the edge.
+    	double across= (windowPosition.x+ panelWidth/ 2.0)/ screenWidth;
+    	double up= (windowPosition.y+ panelHeight/ 2.0)/ screenHeight;
+
+    	if (windowPosition.x>= (screenWidth- panelWidth)) {
+    		across= 1.0;
+    	} else if (windowPosition.x<= 0) {
+    		across= 0.0;
+    	}
+
+    	if (windowPosition.y== 0) {
+    		up= 0.0;
+    	} else if (windowPosition.y>= (screenHeight- panelHeight)) {
+    		up= 1.0;
+    	}
+
+    	// In dock mode 131072 the two ratios swap roles, and the horizontal one is mirrored.
+    	double column= across;
+    	double row= up;
+    	if (skinParams.getInputController().getCursorPosition() == 131072) {
+    		column= up;
+    		row= 1.0- across;
+    	}
+
+    	// targetX is 1..4 and targetY is 1..5. For example, column 0.5 and row 0.5 give
+    	// targetX 3 and targetY 3, so the result is 11.
+    	int targetX= (column>= 1.0)?4:((column<= 0)?1:(int)(column*2.0+2.0));
+    	int targetY= (row>= 1.0)?5:((row<= 0)?1:(int)(row*3.0+2.0));
+    	return (targetY- 1)* 4+ targetX;
+    }
+
 	/*
 	 * @description
 	 * Recalculates the panel size and updates the window layout params.
@@ -277,16 +382,17 @@
     			int w= context.getResources().getDisplayMetrics().widthPixels;// current screen width
     			
     			/*
-    				keep the panel center at the same relative position
-    				when the screen size changes
+    				keep a docked panel on its edge, and the center of any
+    				other panel at the same relative position
     			*/
-    			double multiplier= 1.0f/ 2.0f;
-    			
-    			// Rescales the panel centre to the new screen size using the old panel and screen
-    			// sizes, which is why those fields are updated only afterwards. For example, old
-    			// height 800, new 1280, panel 300, y 250: centre 400 becomes 640, so y is 490.
-    			windowPosition.y= (int)(((double)(windowPosition.y+ panelHeight* multiplier)* h/ (double)screenHeight)- (double)panelHeight* multiplier);
-    			windowPosition.x= (int)(((double)(windowPosition.x+ panelWidth* multiplier)* w/ (double)screenWidth)- (double)panelWidth* multiplier);
+    			// The floating flag still tells the previous mode here. After the fixed layout
+    			// the old panel size is not the floating one, so no edge can be recognised.
+    			boolean keepEdges= (stateFlags& 0x01)!= 0x00;
+    			
+    			// Needs the old panel and screen sizes, which is why those fields are updated
+    			// only afterwards.
+    			windowPosition.y= rescalePosition(windowPosition.y, panelHeight, screenHeight, tempZ, h, keepEdges);
+    			windowPosition.x= rescalePosition(windowPosition.x, panelWidth, screenWidth, tempX, w, keepEdges);
     			
     			screenHeight= h;// update screen height
     			screenWidth= w;// update screen width
@@ -301,73 +407,21 @@
     				savedWindowPosition.x= windowPosition.x= (int)(dragPoint.x- ((RectProvider)skinParams.getInputView().getTopView()).getBounds().width* ratioX);
     				touchDownPoint.x= dragPoint.x;
     				touchDownPoint.y= dragPoint.y;
+    				panelMoved= true;// lifting the panel out counts as moving it
     			}
     			
-   				// Relative position of the panel centre in 0..1. Note that y holds the horizontal
-   				// value and x the vertical one.
-   				double y= ((double)(windowPosition.x+ panelWidth* multiplier))/((double)w);// relative horizontal position
-   				double x= ((double)(windowPosition.y+ panelHeight* multiplier))/((double)h);// relative vertical position
-    			
-   				if (windowPosition.x<= 0) {
-  					windowPosition.x= 0;// fix x if out of range
-   					y= 0.0;
-   				}
-    			
-   				if (windowPosition.x>= (screenWidth- panelWidth)) {
-    			    y= 1.0;
-   					windowPosition.x= screenWidth- panelWidth;
-   				}
-    			
-   				if (windowPosition.y<= 0) {
-   					windowPosition.y= 0;// fix y if out of range
-   					x= 0.0;
-   				}
-    			
-   				if (windowPosition.y> (screenHeight- panelHeight)) {
-   					windowPosition.y= screenHeight- panelHeight;
-    			 	x= 1.0;
-  				}
-    			
-   				int targetX= 0;
-   				int targetY= 0;
-   				double dockRatio;
-
-    			// In dock mode 131072 the two ratios swap roles, and the vertical one is mirrored
-    			// as 1 - y.
-    			if (skinParams.getInputController().getCursorPosition() == 131072) {
-    				dockRatio= 1.0- y;
-    				y= x;
-    			} else {
-    				dockRatio= x;
-    			}
-				// targetX is 1..4 and targetY is 1..5, so dockState is 1..20, and 0 in the fixed
-				// layout. For example, y 0.5 and dockRatio 0.5 give targetX 3 and targetY 3, so
-				// dockState is 11.
-				targetX= (y>= 1.0)?4:((y<= 0)?1:(int)(y*2.0+2.0));
-				targetY= (int)(dockRatio*3.0+2.0);
-				targetY= (dockRatio<= 0)?1:targetY;
-				targetY= (dockRatio>= 1.0)?5:targetY;
-				dockState = ((targetY- 1)* 4+ targetX);
+    			clampToScreen();
+    			dockState= calculateDockState();
     			
     			l.setMinimumHeight(h);
     			l.setMinimumWidth(w);
      			stateFlags|= 0x01;/* set the floating flag */
 
-				// update layout
-				WindowManager.LayoutParams wp= ((InputMethodService)context).getWindow().getWindow().getAttributes();
-				   
-				wp.width= panelWidth;// set to current width
-				// The extra 25 matches the default padding used in moveWindow.
-				wp.height= panelHeight+ 25;// set to current height
-				wp.x= windowPosition.x- (screenWidth- panelWidth)/ 2;// set to current x
-				wp.y= windowPosition.y;// set to current y
-			
-				((InputMethodService)context).getWindow().getWindow().setAttributes(wp);// update layout
-					
-				invalidate();// repaint if position changed
+				placeFloatingWindow();
 			} else {
     			// Fixed layout: the window is sized to the panel at offset (0,0) with no padding.
     			stateFlags&= ~0x01;/* reset the floating flag */
+    			panelMoved= false;// a drag cut off by the mode change must not settle later
 
     			panelWidth= tempX;// recalculate the size of panel
     			panelHeight= tempZ;// include the candidate height as well
@@ -452,6 +506,11 @@
         }
 	}
 	
+	/*
+	 * @description
+	 * Returns 1..20 for the place of the floating panel, as of the last layout
+	 * or the end of the last drag, and 0 in the fixed layout.
+	 */
 	public final int getDockState() {
 		return dockState;
 	}
